Unparcelling an AdSize silently rewrites the shared enum constant. The CREATOR takes a constant by ordinal and copies the request value, width and height from the parcel into it. If a parcel's values disagree with its ordinal, for example because it came from a build with different sizes, that constant carries the wrong size for the rest of the process. An out-of-range ordinal also fails with a bare array-index error. Unparcelling should only select a constant and never change one. The parcel format must stay as it is, and a bad ordinal should be reported as an unreadable parcel.

AdSize is an enum that implements Parcelable. Its adRequestValue, width and height fields are deliberately left non-final, and the field comment says why: the CREATOR writes into them. createFromParcel reads an int, indexes values() with it, and then assigns the string and the two ints that follow directly onto that constant. Its own comment already admits the flaw. Enum constants are process-wide singletons, so this does not produce a new value. It mutates AdSize.BANNER, AdSize.TABLET_BANNER and so on for every caller in the process.

That matters because the rest of the program treats these constants as fixed reference sizes. The DFP banner adapter compares an incoming size against AdSize.BANNER.getWidth() and AdSize.TABLET_BANNER.getHeight(). The mediation view compares the screen width against AdSize.TABLET_BANNER.getWidthInPixels. AdView and AdRequest send getAdRequestValue() to the server as the "size" parameter. Take a parcel carrying ordinal 1 with "300x250", 300 and 250. Today TABLET_BANNER becomes a 300x250 rectangle. Every later request for TABLET_BANNER then asks the server for "300x250", and the DFP adapter would match a real 728x90 size against nothing. After the fix, the same parcel yields TABLET_BANNER, which still reports 728, 90 and "728x90".

The cause is that the fields mirror the parcel instead of the constant. The ordinal alone already identifies the constant completely, and the other three values are redundant. I make createFromParcel look the constant up and return it untouched. I also make the three fields final, so the compiler enforces this from now on. The constructor is their only writer, so final costs nothing. The field comment has to be rewritten, because its stated reason no longer holds.

One alternative the code suggests is to stop writing the three redundant values in writeToParcel. I reject it. Parcels can outlive a single method call, for example in saved instance state. Changing what is written, or in what order, would make old and new parcels unreadable to each other. So writeToParcel keeps writing the ordinal, the string and both ints, and createFromParcel still reads all four. It must keep consuming the trailing three values in the same order. Otherwise anything written after the AdSize in the same parcel would be read from the wrong position. I update the writeToParcel comment to say the trailing values are kept only for the format.

I also considered matching the parcel's width, height and request value against the constants instead of trusting the ordinal. TABLET_RECTANGLE and MEDIUM_RECTANGLE share "300x250", 300 and 250, so that lookup is ambiguous. The ordinal is the only value that tells them apart, and it is what the writer puts first.

For the out-of-range case, values()[source.readInt()] today throws ArrayIndexOutOfBoundsException, for example for ordinal 7 or -1. That says nothing about what went wrong. I move the lookup into a small private static helper that checks the bounds against values().length and throws android.os.BadParcelableException with the offending ordinal in the message. That exception is the platform's signal for unreadable parcel content, and it needs a new import. createFromParcel reads all four values before the helper validates, so the parcel position is consistent whenever the lookup succeeds. In-range ordinals behave exactly as before in what they return.

Callers keep compiling. getAdRequestValue, getWidth, getHeight and the pixel getters are unchanged. Callers that index values() directly with an ordinal are unaffected. getEnumNames and MATCH_PARENT are untouched.

A test should write TABLET_BANNER's ordinal followed by "300x250", 300 and 250. It should check that the result is TABLET_BANNER and that TABLET_BANNER.getWidth() is still 728 and getAdRequestValue() still "728x90". A second case should write an AdSize followed by another int and check that the int is read back correctly, proving the position is preserved. A third should check that ordinal AdSize.values().length raises BadParcelableException rather than an array index error. A round trip of every constant should still return the same constant.

@@ -1,6 +1,7 @@
 package com.garrotor.advert;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,11 +40,12 @@
     public static final int MATCH_PARENT = -1;
 
     /**
-     * Not final, because CREATOR writes into these fields.
+     * Fixed when the constant is constructed. Enum constants are shared by the whole process, so
+     * these fields must never change; {@link #CREATOR} only selects a constant by its ordinal.
      */
-    private String adRequestValue;
-    private int width;
-    private int height;
+    private final String adRequestValue;
+    private final int width;
+    private final int height;
 
     /**
      * Returns height of the ad size in pixels (px).
@@ -131,7 +133,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the ordinal first; CREATOR reads the fields back in this same order.
+        // Writes the ordinal first; CREATOR reads the values back in this same order. Only the
+        // ordinal selects the constant, the trailing values are kept for the parcel format.
         dest.writeInt(ordinal());
         dest.writeString(adRequestValue);
         dest.writeInt(width);
@@ -146,17 +149,30 @@
         return new String[]{"BANNER", "TABLET_BANNER", "TABLET_RECTANGLE", "MEDIUM_RECTANGLE"};
     }
 
+    /**
+     * Returns the constant with the given ordinal, as written by {@link #writeToParcel}.
+     *
+     * @throws BadParcelableException if the ordinal does not belong to any constant
+     */
+    private static AdSize fromParcelOrdinal(int ordinal) {
+        AdSize[] sizes = values();
+        if (ordinal < 0 || ordinal >= sizes.length) {
+            throw new BadParcelableException("Unknown AdSize ordinal in parcel: " + ordinal);
+        }
+        return sizes[ordinal];
+    }
+
     public static final Parcelable.Creator<AdSize> CREATOR = new Parcelable.Creator<AdSize>() {
         @Override
         public AdSize createFromParcel(Parcel source) {
-            // Enum constants are singletons, so this overwrites the fields of the shared constant
-            // for the whole process instead of creating a new value. An ordinal outside values()
-            // throws ArrayIndexOutOfBoundsException.
-            AdSize value = AdSize.values()[source.readInt()];
-            value.adRequestValue = source.readString();
-            value.width = source.readInt();
-            value.height = source.readInt();
-            return value;
+            // Enum constants are singletons shared by the whole process, so the parcel only
+            // selects one of them. The trailing values are still read to keep the parcel position
+            // in step with writeToParcel, but they never overwrite the constant's own fields.
+            int ordinal = source.readInt();
+            source.readString();
+            source.readInt();
+            source.readInt();
+            return fromParcelOrdinal(ordinal);
         }
 
         @Override
